The heating times tests only look at days that are meant to change. After Monday is edited with Tuesday ticked, nothing checks the remaining days, so a save that overwrote the whole week would still pass. The refused save is likewise checked for Monday alone. There is also no case for a day that is ticked and then unticked before saving. Please make these tests cover every stored day: ticked days take the new start, and all other days keep theirs. Heating times that change unnoticed are exactly what users would not forgive.

The save test for heating times sets Monday's first phase to start at 7:00, ticks Tuesday and sends the accept action. It then reads the `timeWindows` array and loops over `0..1`, asserting that the first phase's `stunden` is 7 for both days. That proves the edited phase reaches the days it should reach. It says nothing about the days after index 1, although the tick boxes exist precisely to separate the days that take the change from those that do not.

A concrete input shows the gap. The refusal test expects 6 as Monday's stored start hour, so suppose all seven days start at 6. A correct save gives 7, 7, 6, 6, 6, 6, 6. A faulty save that ignores the ticks gives 7 for every day. The present loop reads only the first two numbers, which are 7 in both outcomes, so it passes either way. With the new assertion the expected list is `listOf(7, 7) + before.drop(2)`, which is the correct week. The faulty week differs from it at index 2, and the test fails.

The refusal test has the same narrow view. It picks 23:00 against an end of 22:00, checks the message, and then asserts that day 0 still starts at 6. If the app refused the edited day but still wrote something to another day, that would go unseen. I keep the assertion on the value 6, because it pins a known stored number, and add a comparison of the whole week with the week as it was before the edit.

Both tests reach the data through the same long chain of `getAsJsonObject` and `getAsJsonArray` calls, and a third case would need it again. I therefore put the chain into one helper, `startHours()`, which returns the first phase's start hour for every entry of `timeWindows`. The remark about `userMenus[1]` being the menu of "Heizkreis 1" moves there with it. The helper goes through `facility()` on each call, as the present lines do, so a list taken before the save holds plain numbers and cannot change along with the store.

I considered comparing the complete `timeWindows` JSON before and after. That would be stricter, but it would also fail if the app wrote an untouched day back with the same times in a slightly different form, which is not a fault these tests are about. Start hours are what the tests already check, so I stay with them. I also avoid hard-coding 6 for the other days, because only Monday's value is pinned in these tests. Taking the expected hours from the store beforehand avoids that assumption.

One edge case is a day without any phase. Indexing `[0]` into an empty `phases` array would throw, which did not matter while only days with a known phase were read. Now that every day is read, the helper uses `firstOrNull()` and gives null for such a day. Null compares equal to null, so an empty day that stays empty passes, and one that suddenly gains a phase fails.

The new case covers a day that the user ticks and then unticks. It sets Monday to 8:00, taps `cb_tuesday` twice with a short settle in between, and saves. With the same assumed week of sixes, the expected result is 8 followed by six sixes. If the app collected Tuesday at the first tap and never dropped it, index 1 would hold 8 and the test would fail. The settle between the taps is a precaution in case the screen drops a quick second click. The case also checks that the screen finishes, as the existing save test does, so a save that never went through cannot pass as an unchanged Tuesday.

One weakness remains to be checked against the test data. If an unticked day already started at 7 in the store, overwriting it with 7 would be invisible in the first test. The days probably share Monday's start, in which case this does not arise. Even if it did, the comparison would only be weaker for that day and would never fail wrongly. The comment that mentions the loop over days 0 and 1 also has to change, since that loop gives way to the full comparison.

@@ -301,6 +301,16 @@
         return Host.follow(d) as HeatingTimesActivity
     }
 
+    /**
+     * The stored start hour of each day's first phase for "Heizkreis 1", Monday first; null for a
+     * day without phases. In this store, userMenus[1] is the menu of "Heizkreis 1", the same entry
+     * whose label the rename test checks.
+     */
+    private fun startHours(): List<Int?> =
+        facility().getAsJsonObject("detail").getAsJsonArray("userMenus")[1].asJsonObject.getAsJsonArray("timeWindows").map { day ->
+            day.asJsonObject.getAsJsonArray("phases").firstOrNull()?.asJsonObject?.getAsJsonObject("start")?.get("stunden")?.asInt
+        }
+
     /** Taps the time [field], turns the clock it opens to [hour]:[minute] and presses OK. */
     private fun pickTime(edit: EditHeatingTimesActivity, field: Int, hour: Int, minute: Int) {
         tap(edit.findViewById<View>(field))
@@ -317,22 +327,20 @@
     @Test
     fun editAHeatingTimesDayAndSave() {
         val times = openHeatingTimes()
+        val before = startHours()
         // the week shows each day's bar with its phases beside the day's name and edit icon
         assertTrue(listOf(R.id.ht_monday, R.id.ht_sunday).all { times.findViewById<View>(it).run { isShown && height > 0 } })
         tap(times.findViewById<View>(R.id.iv_edit_monday))
         val edit = Host.follow(times) as EditHeatingTimesActivity
         pickTime(edit, R.id.heating_time_start1, 7, 0)
-        // Ticking Tuesday makes the save apply Monday's edited phases to Tuesday as well, which
-        // the loop below checks for days 0 and 1.
+        // Ticking Tuesday makes the save apply Monday's edited phases to Tuesday as well; the
+        // days left unticked must keep their own times.
         tap(edit.findViewById<View>(R.id.cb_tuesday))
         // The accept action is sent straight to onOptionsItemSelected instead of tapping the
         // toolbar.
         edit.onOptionsItemSelected(RoboMenuItem(R.id.menu_accept))
         Host.settle(3000)
-        // In this store, userMenus[1] is the menu of "Heizkreis 1", the same entry whose label the
-        // rename test checks.
-        val monday = facility().getAsJsonObject("detail").getAsJsonArray("userMenus")[1].asJsonObject.getAsJsonArray("timeWindows")
-        for (day in 0..1) assertEquals(7, monday[day].asJsonObject.getAsJsonArray("phases")[0].asJsonObject.getAsJsonObject("start").get("stunden").asInt)
+        assertEquals(listOf(7, 7) + before.drop(2), startHours())
         assertTrue(edit.isFinishing)
         // back on the week (the system resumes it), Monday's edit screen now starts at 7:00
         ReflectionHelpers.getField<ActivityController<*>>(shadowOf(times), "controller").pause().resume()
@@ -344,8 +352,26 @@
     }
 
     @Test
+    fun aDayUntickedAgainBeforeSavingKeepsItsTimes() {
+        val times = openHeatingTimes()
+        val before = startHours()
+        tap(times.findViewById<View>(R.id.iv_edit_monday))
+        val edit = Host.follow(times) as EditHeatingTimesActivity
+        pickTime(edit, R.id.heating_time_start1, 8, 0)
+        // Tuesday is ticked and unticked again, so the save may only touch Monday.
+        tap(edit.findViewById<View>(R.id.cb_tuesday))
+        Host.settle(300)
+        tap(edit.findViewById<View>(R.id.cb_tuesday))
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.menu_accept))
+        Host.settle(3000)
+        assertEquals(listOf(8) + before.drop(1), startHours())
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
     fun aHeatingPhaseEndingBeforeItStartsIsRefused() {
         val times = openHeatingTimes()
+        val before = startHours()
         tap(times.findViewById<View>(R.id.iv_edit_monday))
         val edit = Host.follow(times) as EditHeatingTimesActivity
         // With the phase's stored end at 22:00, a 23:00 start makes the phase end before it
@@ -354,9 +380,9 @@
         edit.onOptionsItemSelected(RoboMenuItem(R.id.menu_accept))
         Host.settle(1000)
         assertEquals(String.format(app.getString(R.string.msg_error_heating_phase_invalid), "23:00 - 22:00"), latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The refused save must leave the first phase's stored start hour at 6.
-        assertEquals(6, facility().getAsJsonObject("detail").getAsJsonArray("userMenus")[1].asJsonObject.getAsJsonArray("timeWindows")[0]
-            .asJsonObject.getAsJsonArray("phases")[0].asJsonObject.getAsJsonObject("start").get("stunden").asInt)
+        // The refused save must leave Monday's stored start hour at 6 and every other day as it was.
+        assertEquals(6, startHours()[0])
+        assertEquals(before, startHours())
     }
 
     @Test
